The daily programme-guide refresh always starts at 00:00:03 in the country time zone, with up to 30 random seconds added. Both values are fixed in the code. A deployment that wants the reload at a quieter hour, a wider spread so devices do not all hit the portal together, or no spread at all cannot get it without editing the scheduler. The refresh time of day and the size of the random window should be settable from the app. The setting should hold for every later daily refresh, not just the next one. Defaults must stay exactly as they are now.

Today `updateEPG` builds the target moment from the current date and the literal "00:00:03", parses it with `aDateFormat` in `Constants.TIMEZONE_COUNTRY`, and moves it 24 hours ahead if that moment has already passed. It then hands it to `randomDate(aTimeFrom, 30)`. On API 23 and newer, `randomDate` adds `ThreadLocalRandom.current().nextLong(aRandomSeconds * 1000)` milliseconds. Both numbers live inside the method body, so nothing outside can influence when the reload happens.

The obvious place for an option is a second constructor that takes the time and window. That would not survive the cycle, though. After a successful reload, `GetEPG` starts the next round with `new ExecuteUpdateCache(context)`, using the one-argument constructor. So a per-instance value would apply to the first night only and then fall back to 00:00:03. I also don't want to change `GetEPG` or `Constants` for this. So I'll keep the setting as static state on the class, with two public static setters. Every instance then reads the same values, including the ones `GetEPG` creates. The fields are `volatile`, because a setter is likely called from the UI thread while `updateEPG` runs on an AsyncTask or Timer thread. `updateEPG` reads each field once per scheduling pass.

`setRefreshTime(hour, minute, second)` range-checks its arguments and stores them as a zero-padded "HH:mm:ss" string, formatted with `Locale.US` so the digits always parse with the existing pattern. That string replaces the literal in `aDate.concat(" ".concat(...))`, so the parse and the "already passed, add a day" logic are untouched. `setRandomWindowSeconds(seconds)` rejects negatives and stores the bound that `updateEPG` now passes to `randomDate` instead of 30. The defaults stay "00:00:03" and 30, so callers that never touch the setters get the current schedule.

Allowing a window of 0 brings in an edge case the present lines never reach. `ThreadLocalRandom.nextLong(bound)` throws `IllegalArgumentException` when the bound is not positive. Inside `updateEPG` that would land in the outer catch, which only prints the stack trace, so nothing would be scheduled and the refresh chain would stop. `randomDate` therefore skips the offset when `aRandomSeconds` is not above zero. I'm also switching the multiplication to `1000L` so a large window cannot overflow an int before it reaches `nextLong`.

With the defaults, at 14:00 the candidate is today's 00:00:03, which has passed, so the target becomes tomorrow 00:00:03 plus 0 to 29,999 ms. This is the same as today. After `setRefreshTime(4, 30, 0)` and `setRandomWindowSeconds(0)`, a call at 14:00 builds today's 04:30:00, finds it passed, and fires at exactly 04:30:00 tomorrow. The same call at 03:00 keeps today's 04:30:00. The header comment and the comment in `randomDate` name 00:00:03 and 30 seconds as fixed facts, and the inline example in `updateEPG` names 00:00:03. I'll reword them as defaults that the setters can change.

A late refresh time combined with a window can cross midnight. For example, 23:59:50 plus up to 30 seconds might fire at 00:00:10 the next day. The next `updateEPG`, whether from the retry catch or from a new instance after `GetEPG`, then builds that new day's 23:59:50. It is still ahead, so the following run is about a day later. Nothing is skipped or doubled. A setter call does not move a Timer that is already armed, because that Timer keeps its `Date`. The new value applies from the next scheduling pass. I'll say so in the setter's doc comment.

Below API 23 the random offset is still not applied, whatever the window. That is existing behaviour and I'm leaving it alone, but the setter's comment must not promise jitter on those devices.

A test should call `setRefreshTime` with a known value and check that the scheduled `TimerTask` fires relative to that time. It should also check that a window of 0 yields exactly the refresh time and no exception, and that out-of-range hours or a negative window throw. Because the state is static, each such test has to restore "00:00:03" and 30 afterwards. Otherwise the existing tests that collect `timerTasks(ExecuteUpdateCache.class)` could see a changed schedule.

@@ -1,6 +1,7 @@
 /*
- * Schedules the next daily guide refresh. updateEPG picks the next 00:00:03 in
- * Constants.TIMEZONE_COUNTRY, adds up to 30 random seconds, and sets a Timer that runs
+ * Schedules the next daily guide refresh. updateEPG picks the next refresh time (00:00:03 by
+ * default, see setRefreshTime) in Constants.TIMEZONE_COUNTRY, adds up to the random window
+ * (30 seconds by default, see setRandomWindowSeconds), and sets a Timer that runs
  * CheckActiveUser and waits for its answer. An active account starts a full GetEPG reload, and
  * that reload's onPostExecute creates a new ExecuteUpdateCache, so each refresh schedules the one
  * after it. An inactive account opens MainActivity instead.
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -28,6 +30,30 @@
     private String JSON;
     private SimpleDateFormat aDateFormat;
     AppCompatActivity context;
+
+    // Static so the setting also holds for the instances GetEPG creates after each reload.
+    private static volatile String refreshTime = "00:00:03";
+    private static volatile int randomSeconds = 30;
+
+    /**
+     * Sets the time of day, in Constants.TIMEZONE_COUNTRY, at which the daily guide refresh
+     * starts. Applies from the next scheduling; a Timer already set keeps its time.
+     */
+    public static void setRefreshTime(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+            throw new IllegalArgumentException("Invalid refresh time");
+        refreshTime = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * Sets the upper bound, in seconds, of the random delay added after the refresh time so
+     * that devices do not all reload at once. 0 turns the delay off. Only applied on API 23+.
+     */
+    public static void setRandomWindowSeconds(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Invalid random window");
+        randomSeconds = seconds;
+    }
 
     public ExecuteUpdateCache(AppCompatActivity context) {
         this.context = context;
@@ -58,14 +84,15 @@
                 aDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             aDateFormat.setTimeZone(TimeZone.getTimeZone(Constants.TIMEZONE_COUNTRY));
             String aDate = MainActivity.getDateFormat(aCurrentDate, "yyyy-MM-dd");
-            String aDateFrom = aDate.concat(" ".concat("00:00:03"));
+            String aDateFrom = aDate.concat(" ".concat(refreshTime));
             Date aTimeFrom = aDateFormat.parse(aDateFrom);
-            // Example: at 14:00 today's 00:00:03 has passed, so adding 86,400,000 ms (24 hours)
-            // moves the target to 00:00:03 tomorrow. At 00:00:01, today's 00:00:03 is kept.
+            // Example with the default 00:00:03: at 14:00 today's 00:00:03 has passed, so adding
+            // 86,400,000 ms (24 hours) moves the target to 00:00:03 tomorrow. At 00:00:01, today's
+            // 00:00:03 is kept.
             if (aCurrentDate.after(aTimeFrom)) {
                 aTimeFrom = new Date(aTimeFrom.getTime() + 86400000);
             }
-            Date randomDate = randomDate(aTimeFrom, 30);
+            Date randomDate = randomDate(aTimeFrom, randomSeconds);
             // Each call creates its own Timer, and its thread runs the task once at randomDate.
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -102,11 +129,12 @@
     }
 
     private Date randomDate(Date aTimeFrom, int aRandomSeconds) {
-        if (Build.VERSION.SDK_INT >=
+        if (aRandomSeconds > 0 && Build.VERSION.SDK_INT >=
                 Build.VERSION_CODES.M) {
-            // nextLong(30 * 1000) returns 0 to 29,999 ms, so the run lands between 00:00:03 and
-            // about 00:00:33. Below API 23 no offset is added.
-            long withinRange = ThreadLocalRandom.current().nextLong(aRandomSeconds * 1000);
+            // With the default window, nextLong(30 * 1000) returns 0 to 29,999 ms, so the run
+            // lands up to about 30 seconds after the refresh time. A window of 0 or a device
+            // below API 23 gets no offset.
+            long withinRange = ThreadLocalRandom.current().nextLong(aRandomSeconds * 1000L);
             aTimeFrom = new Date(aTimeFrom.getTime() + withinRange);
         }
         return aTimeFrom;
